Group ids are long in some members of TGroupProxy and int in others. Moderation falls on the int side: changing a member's identity, muting, unmuting, reading the mute list and removing a member, as well as fetching a group's properties. A caller holding a long id has to cast it first, and an id outside the int range silently turns into a different group's id. These operations should also accept a long group id. An id that does not fit should be refused with an IllegalArgumentException before any request goes out. Existing int callers must see no difference.

The interface comment already admits the problem: group ids are int in most members and long in others, and narrowing a long keeps only the low 32 bits. setGroupUserGnick takes a long group id, and right below it requestAddMuteList and requestRemoveMember take an int. Someone working on a group's members therefore moves between the two widths within a single task, and each crossing from long to int is a cast that they write themselves.

That cast is quiet when it goes wrong. Take group id 4294967338, which is 2 to the 32nd plus 42. Today the only way to mute user 7 there for a duration of 600 is to write requestAddMute((int) 4294967338L, 7, 600), and the method receives group 42. With 3000000000 the cast gives -1294967296. Neither case throws, and requestAddMute returns void without a callback, so the caller learns nothing about having addressed the wrong group.

I want a long form beside each int form for the moderation members: requestModifyUserIdentity, requestAddMute, requestDelMute, requestAddMuteList and requestRemoveMember. getGroupProperty belongs with them, because its own comment tells callers that a long id taken from searchGroupMember has to be cast down before it can be passed. That sentence describes exactly the awkwardness I am removing, so it has to be rewritten along with the behaviour.

The long forms have to be default methods. TGroupProxy is an interface, and getTGroupProxy in ProxyFactory hands it out by that type, so an implementing class exists elsewhere and would stop compiling if I declared further abstract methods. A default body that converts the id and calls the int form needs nothing from the implementer, and whatever the int form does for a given id, the long form does too.

The range check goes into one static method on the interface, toIntGroupId, rather than into six copies. It is public by virtue of being an interface member, which I consider useful: requestQuit and requestDismissGroup still take only an int, and a caller with a long id can convert it safely for those. The standard library has Math.toIntExact, but it throws ArithmeticException with a message that says nothing about group ids, and on Android it only exists from API level 24 unless the build desugars it. A two-sided comparison is short enough to own.

One alternative is to change the existing parameters from int to long. That would break the implementing class and push the narrowing down into it, where the id is probably written to an int field anyway. Another is to clamp an oversized id or to ignore the call. Clamping still targets a wrong group, and ignoring the call would leave requestRemoveMember with a callback that never fires. Throwing is the only outcome that cannot be mistaken for success.

I also thought about reporting the bad id through the ProxyCallBack. The mute and unmute requests have no callback at all, so the group of methods would end up with two different failure styles. An id that cannot fit is a mistake in the arguments and not a server result, so IllegalArgumentException with the offending value in its text suits all six equally.

Overload resolution deserves care, because the new signatures differ from the old ones only in the width of the first parameter. For an int argument both forms are applicable, but int is more specific than long, so the compiler keeps choosing the int form; an Integer that gets unboxed resolves the same way. No existing call can pass a long, since that does not compile today. Inside the default bodies toIntGroupId returns int, so each call lands on the abstract int form and cannot recurse into itself.

With the long form in place, requestAddMute(4294967338L, 7, 600) throws IllegalArgumentException with the text "group id out of int range: 4294967338", and the int form is never reached. An ordinary id such as 1200345L passes the check, becomes the int 1200345 and goes to the int form with the same user id and duration. For ids that fit, the result equals what a hand-written cast gives now.

The bounds are inclusive on both sides: 2147483647 and -2147483648 are accepted, 2147483648 and -2147483649 are refused. I do not reject zero or negative ids within the range. The int forms accept them at this level today, and deciding whether they name a real group is not the job of a width conversion. User ids stay int in all these methods, since the request is about group ids and widening both would mix two questions.

Three comments need attention. The file header lists the members that answer directly with a value, and toIntGroupId joins that list. The interface comment should say that where both forms exist the long one checks the range instead of narrowing. The getGroupProperty comment must stop telling people to cast. One point remains to be checked outside these lines: static and default interface methods need Java 8 language level, plus desugaring if the minimum API level is below 24. The build probably has this already, but I would confirm it first.

Tests can run on the plain JVM with a mocked TGroupProxy whose long forms call their real bodies. They should pin the four boundary values on toIntGroupId, and then for each of the six methods that a fitting long id reaches the int form once with every other argument unchanged, including the same callback instance. For 4294967338 they should assert the exception and verify that the int form is never invoked. A call with an int literal is worth one case as well, to show that it still goes straight to the int form.

@@ -4,8 +4,9 @@
  * notification. Request methods deliver their result through a ProxyCallBack. Those without one,
  * such as requestAddMute, requestDelMute, requestPauseVideo and getGroupStatus, hand the caller
  * nothing back. A few members answer directly instead: getGroupIdList, isFullGroup,
- * isMyselfGroupMember, getGroupVerifyType and handleSlipMessage return values, and checkOpenGroup
- * returns an RxJava Observable.
+ * isMyselfGroupMember, getGroupVerifyType, handleSlipMessage and the static toIntGroupId return
+ * values, and checkOpenGroup returns an RxJava Observable. The member moderation requests and
+ * getGroupProperty accept the group id either as int or as long.
  */
 package com.quavivik.ralnotor.business.logic;
 
@@ -52,9 +53,22 @@
  * notify* methods take pushed packets: either a raw PacketBase.TGroupNotify with no separate group
  * id, or a decoded RalteDorTGroupOperationFlow message with groupId passed alongside. Group ids
  * are int in most members and long in others. Narrowing a long to int keeps only the low 32 bits,
- * so ids above Integer.MAX_VALUE come out wrong.
+ * so ids above Integer.MAX_VALUE come out wrong. Where a request has both an int and a long form,
+ * the long form checks the range through toIntGroupId and then calls the int form.
  */
 public interface TGroupProxy {
+    /**
+     * Converts a long group id for the members that take an int one. An id that does not fit is
+     * refused with an IllegalArgumentException, because a plain cast would turn it into the id of
+     * a different group.
+     */
+    static int toIntGroupId(long groupId) {
+        if (groupId < Integer.MIN_VALUE || groupId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("group id out of int range: " + groupId);
+        }
+        return (int) groupId;
+    }
+
     // 请求加入群
     void requestGroupJoin(int groupId, String reason, ProxyCallBack<String> callback);
 
@@ -71,12 +85,35 @@
     // 修改用户身份
     void requestModifyUserIdentity(int groupId, int userId, int identity, ProxyCallBack<String> callback);
 
+    /**
+     * Long group id form of requestModifyUserIdentity. Throws IllegalArgumentException, without
+     * sending anything, if the id does not fit in an int.
+     */
+    default void requestModifyUserIdentity(long groupId, int userId, int identity, ProxyCallBack<String> callback) {
+        requestModifyUserIdentity(toIntGroupId(groupId), userId, identity, callback);
+    }
+
     // 发送禁言命令
     void requestAddMute(int groupId, int userId, int duration);
 
+    /**
+     * Long group id form of requestAddMute. Throws IllegalArgumentException, without sending
+     * anything, if the id does not fit in an int.
+     */
+    default void requestAddMute(long groupId, int userId, int duration) {
+        requestAddMute(toIntGroupId(groupId), userId, duration);
+    }
+
     // 发送解除禁言
     void requestDelMute(int groupId, int userId);
 
+    /**
+     * Long group id form of requestDelMute, with the same range check as requestAddMute.
+     */
+    default void requestDelMute(long groupId, int userId) {
+        requestDelMute(toIntGroupId(groupId), userId);
+    }
+
     // 发送解散群命令
     void requestDismissGroup(int groupId, ProxyCallBack<Integer> callback);
 
@@ -89,8 +126,24 @@
     // 获取禁言列表
     void requestAddMuteList(int groupId, ProxyCallBack<List<Integer>> callback);
 
+    /**
+     * Long group id form of requestAddMuteList. Throws IllegalArgumentException, without calling
+     * the callback, if the id does not fit in an int.
+     */
+    default void requestAddMuteList(long groupId, ProxyCallBack<List<Integer>> callback) {
+        requestAddMuteList(toIntGroupId(groupId), callback);
+    }
+
     // 踢人命令
     void requestRemoveMember(int groupId, int userID, ProxyCallBack<Integer> callback);
+
+    /**
+     * Long group id form of requestRemoveMember. Throws IllegalArgumentException, without sending
+     * anything or calling the callback, if the id does not fit in an int.
+     */
+    default void requestRemoveMember(long groupId, int userID, ProxyCallBack<Integer> callback) {
+        requestRemoveMember(toIntGroupId(groupId), userID, callback);
+    }
 
     /////////////////////////spec/////////////////////////////////
     void autoDeleteGroupMessage();
@@ -161,10 +214,18 @@
     void startGroupActiveByOnMic(int groupId, ProxyCallBack<Integer> callback);
 
     /**
-     * Fetches the GroupPropertyVo of one group. The id is int, so a long id taken from members
-     * such as searchGroupMember has to be cast down before it can be passed here.
+     * Fetches the GroupPropertyVo of one group. A long id taken from members such as
+     * searchGroupMember goes to the long form below and needs no cast.
      */
     void getGroupProperty(int groupId, ProxyCallBack<GroupPropertyVo> callback);
+
+    /**
+     * Long group id form of getGroupProperty. Throws IllegalArgumentException, without calling the
+     * callback, if the id does not fit in an int.
+     */
+    default void getGroupProperty(long groupId, ProxyCallBack<GroupPropertyVo> callback) {
+        getGroupProperty(toIntGroupId(groupId), callback);
+    }
 
     /**
      * Returns the group ids directly as a List of Integer rather than through a callback, so these
